Adding a single key to a resubmission request's `extension` map is awkward today. A fresh request has no map, so the caller must build one, set it, and then put the entry. Reading a key has the same problem: `getExtension().get(key)` throws when no map was ever set.

Callers should be able to read, add and remove one extension entry directly on the request, without first checking for or creating the map. Added entries should keep the order they were added in when the request is turned into JSON. The validation rules, the JSON field names and the existing getters and setters must not change.

The request carries a free-form `extension` map next to its validated fields. It has no constraints, it starts out null, and `getExtension` returns the stored map itself rather than a copy. The only way to populate it is `setExtension` with a whole map. So a caller who only wants to pass one key has to build a map, hand it over, and then put into it. Reading is worse. `getExtension().get("x")` on a request whose map was never set throws a NullPointerException, so every reader needs its own null check first.

That is the gap I want to close: small entry-level accessors that deal with the absent map themselves. This belongs to this class. The `extension` field is specific to the request, and the helpers only make sense because the field is a nullable map with no validation on it.

I considered changing the field to start as an empty map instead. That looks simpler, but it changes what callers see today. `getExtension()` on a fresh request would return an empty map instead of null, and Gson would write `"extension":{}` where it now leaves the key out. Other code may already depend on that. So the field stays null until someone actually adds an entry, and the existing getter and setter keep their exact behaviour.

I plan three methods: `getExtensionValue(String)`, `putExtension(String, String)` and `removeExtension(String)`. I give the read method its own name instead of overloading `getExtension`. An overload that differs only by a parameter from the bean-style getter is easy to misread, and the name makes it clear that it returns one value. `getExtensionValue` returns null when there is no map or the key is absent. `removeExtension` does the same when there is nothing to remove, and otherwise returns the previous value, like `Map.remove`. It leaves the map in place even if it becomes empty, so it never turns a present field back into an absent one behind the caller's back.

`putExtension` creates the map lazily. I use a `LinkedHashMap` so entries come out in insertion order when Gson writes the map, which makes the JSON predictable for anyone reading logs or comparing request bodies. That means one new import from `java.util` next to the existing `Map` import. If a caller has already set its own map, the put goes into that same map. This matches how `getExtension` shares the stored instance, so I document that behaviour rather than fight it.

Two edge cases need a decision. A null key would be accepted by a `LinkedHashMap`, but it has no sensible JSON name. I reject it with an `IllegalArgumentException` whose message follows the file's habit of Chinese text naming the JSON field in brackets. A null value I treat as a removal. Storing a null entry would either be dropped or be written as an explicit null depending on serializer settings, and "put nothing under this key" most naturally means "the key is not there". This also means `putExtension(key, null)` on a fresh request does not create an empty map as a side effect, because it goes through `removeExtension`, which returns early when the map is null.

One limitation stays. If a caller passes an unmodifiable map to `setExtension`, `putExtension` and `removeExtension` throw whatever that map throws. I don't copy the map defensively, because that would break the shared-instance behaviour that `getExtension` documents. I note it here rather than hide it.

Here is what this looks like with values. Today, on a new request, `getExtension()` returns null, and `getExtension().get("channel")` throws. With the new methods, `getExtensionValue("channel")` on the same request returns null. After `putExtension("channel", "app")` and `putExtension("scene", "h5")`, `getExtension()` returns a map holding those two entries in that order. Gson then writes `"extension":{"channel":"app","scene":"h5"}` under the same `extension` name as before. Calling `putExtension("scene", null)` afterwards leaves only `channel`.

Nothing about validation moves. The extension field still carries no annotations, and the new methods are plain methods, not fields. So the existing validation test, which builds a `ResubmissionReq` and runs the validator on it, gets the same violations as before. Gson works on the annotated fields, so the new methods add nothing to the JSON. The class header comment says the getters and setters only store and return raw values. That stays true, but the comment should now mention the entry helpers so it does not imply the map can only be handled whole. The field comment and the `getExtension` comment each get a sentence pointing at the helpers and at the null starting state.

A test should pin down five things:

- reading from a fresh request returns null without throwing;
- the first put creates the map;
- insertion order survives a Gson round trip;
- putting a null value removes the key and never creates a map on a fresh request;
- a null key raises `IllegalArgumentException`.

It should also confirm that a fresh request still serializes without an `extension` key at all.

@@ -5,13 +5,15 @@
  * still checked for length and format when present. The company property and the extension map
  * carry no constraints at this level. The getters and setters only store and return raw values, so
  * every rule lives in the annotations and takes effect only when a validator is run on an
- * instance.
+ * instance. Small helpers read, add and remove single extension entries without the caller having
+ * to create the map first.
  */
 package com.beldelia.gateway.common.domain.submerchant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -104,7 +106,8 @@
 	private CompanyProperty companyProperty;
 	
 	/**
-	 * Free-form key/value pairs with no validation; null is accepted.
+	 * Free-form key/value pairs with no validation; null is accepted. The map stays null until a
+	 * caller sets one or adds the first entry through putExtension.
 	 */
 	@SerializedName("extension")
 	@Expose
@@ -208,7 +211,7 @@
 
 	/**
 	 * Returns the stored map itself rather than a copy, so changes the caller makes appear in this
-	 * request.
+	 * request. May be null; the single-entry helpers below handle that case.
 	 */
 	public Map<String, String> getExtension() {
 		return extension;
@@ -218,6 +221,47 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the extension value stored under the given key, or null when no map has been set or
+	 * the key is absent.
+	 */
+	public String getExtensionValue(String key) {
+		if (extension == null) {
+			return null;
+		}
+		return extension.get(key);
+	}
+
+	/**
+	 * Stores one extension entry, first creating an insertion-ordered map when none is set. If a
+	 * map was set, the entry goes into that same map. A null value removes the key instead of
+	 * storing null. The key must not be null.
+	 */
+	public void putExtension(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("扩展参数[extension]的键不能为空");
+		}
+		if (value == null) {
+			removeExtension(key);
+			return;
+		}
+		if (extension == null) {
+			extension = new LinkedHashMap<String, String>();
+		}
+		extension.put(key, value);
+	}
+
+	/**
+	 * Removes one extension entry and returns its previous value, or null when there was none.
+	 * The map is left in place, even if it becomes empty.
+	 */
+	public String removeExtension(String key) {
+		if (extension == null) {
+			return null;
+		}
+		return extension.remove(key);
+	}
+
 
 	public String getNotifyUrl() {
 		return notifyUrl;
